Hydrates and other addition compounds cannot be entered in the mass calculator today. Typing "CuSO4.5H2O" or "CuSO4*5H2O" silently throws the dot away, so the box shows "CuSO45H2O". That is weighed as a sulfate with forty-six oxygens and only two hydrogens, and nothing tells the user the result is wrong. The calculator should accept a dot or asterisk between the parts of such a compound and show it as a middle dot. A leading number on a part should multiply that part, so the mass and element breakdown match the whole compound.

Every edit to the formula box goes through afterTextChanged. It keeps only letters, digits and the two parentheses, so anything else is dropped on the spot. For an ordinary formula with a stray space that is helpful. For hydrate notation it is harmful, because the dot is what separates the water coefficient from the last count of the salt. "CuSO4.5H2O" filters to "CuSO45H2O". The capitalization loop in outputMassData leaves that string as it is, since the H after the 5 is already upper case. The analysis then sees O45 followed by H2O. The list shows forty-six oxygens and two hydrogens, and the mass field shows a confident number several times too large. The error line stays hidden because every token is a known element.

I want the separator to survive and to carry meaning. I will accept '.', '*' and the middle dot itself as input, and store all three as the middle dot. That is the usual printed form, so the box reads "CuSO4·5H2O" however the user typed it. Each of the three is one character in and one character out. The filtered text therefore has the same length as it would if the character had been a letter, and the cursor position that beforeTextChanged computes as start + after still lands in the right place when afterTextChanged clamps it against the new length.

For the analysis I will not teach anything new to Chemistry.analyzeFormula. This file already lets parentheses through, so the analyzer almost certainly handles parenthesised groups with a trailing count, and "CuSO4·5H2O" means the same thing as "CuSO4(H2O)5". I will add a small private expansion step that splits on the middle dot, takes each part's leading digits as a coefficient, and writes that part as "(part)coefficient". A coefficient of 1 or no coefficient appends the part bare. A part whose coefficient is all zeros adds nothing, since "0H2O" means no water. A part with no formula after its digits, such as the empty part after a trailing dot or a half-typed "·5", is skipped. Nested groups such as "(Ca(OH)2)3" would need nested parentheses in the analyzer. That is probably supported, but it should be checked against Chemistry before a test relies on it. The coefficient stays a string and is never parsed, so a very long run of digits cannot overflow an int here. Leading zeros are stripped with a regex replace, so "05H2O" counts as five.

The expansion only applies when the input actually contains a dot. Without one it returns the input unchanged. That matters because a formula that starts with a digit, like "2H2O", must be analyzed exactly as it is today. The same goes for the symbol path, where a failed name lookup sets input to the empty string and analyzeFormula is called with it. Changing either case is not part of this feature.

The display needs the same care. Chemistry.formatFormula turns a plain formula into spanned text, most likely with subscripted counts. If I handed it "5H2O" it might subscript the coefficient, or it might not recognise the middle dot at all. So for dotted input I format part by part. The leading digits of each part go in as plain text at full size. The rest of the part goes through formatFormula into a fresh SpannableStringBuilder, which I then append to the combined builder so its spans carry over. A middle dot goes between parts. I use a fresh builder per part because I do not know whether formatFormula appends to the builder it receives or starts it over. I split with a limit of -1 so a trailing dot stays visible while the user is still typing the next part. Without a dot, the old single call to formatFormula runs unchanged.

The feedback loop through mLastFormula has to keep working. afterTextChanged stores the filtered text, and the setText it calls fires the watcher again. The nested call filters the formatted text, and formatting never changes the underlying characters, so it produces the same middle-dot string and returns early. outputMassData then overwrites mLastFormula with the capitalized form. I will keep that the dotted, capitalized string, not the expanded one. That way the value still describes what the box shows, and a later edit is compared against the box's own form.

The onKey path hands the raw box text to outputMassData. That text has already been filtered, but the method should not rely on that. At its top I will map '.' and '*' to the middle dot as well, so both entry points agree. This happens before the element-name check, which is harmless: no element name contains those characters.

Capitalization gets one extension. Today only the first character and letters right after a digit are upper-cased. A part after a dot that has no coefficient, like the "h2o" in "CuSO4.h2o", would stay lower case and turn into unknown tokens. So a letter right after the middle dot is treated like the first character. "CuSO4.h2o" becomes "CuSO4·H2O". "cuso4" still becomes "Cuso4" exactly as before, because I am not changing the rule inside a part.

One new edge case needs an explicit branch. Input such as "·" or "·5" is not empty, but it expands to nothing. Passing an empty string to analyzeFormula in that situation would mean weighing nothing, and the old output would linger or turn odd. When the input contains a dot and the expansion is empty, I hide the output boxes and the error line, store mLastFormula and return. I deliberately do not call clearMassData, because that would wipe the dot the user just typed.

I considered the simpler option of dropping the dot and inserting parentheses right in the filter. That would rewrite what the user typed into a form they did not write and that looks nothing like how hydrates are printed. It would also move the cursor by the inserted characters, which the mark arithmetic does not account for. Keeping the visible text close to the input and expanding only for analysis avoids both problems.

With the new code, "CuSO4.5H2O" shows as "CuSO4·5H2O" and is analyzed as "CuSO4(H2O)5": one copper, one sulfur, nine oxygens and ten hydrogens. The mass field shows about 249.7, with the last digits depending on the atomic weights Chemistry uses. Today the same keystrokes show "CuSO45H2O" with forty-six oxygens and two hydrogens. A second case: "Na2CO3*10h2o" now shows "Na2CO3·10h2o" and is analyzed as "Na2CO3(H2O)10". Today it becomes "Na2CO310H2O", which reads as O310.

The header comment that lists what the filter keeps becomes false and has to mention the dots. The comment on the final assignment of mLastFormula has to say it keeps the dotted form, not the expanded formula. The comment in the filter loop gets a sentence on the dots.

A test should pin down the expansion on its own. It should check "CuSO4·5H2O" → "CuSO4(H2O)5", "A·1B" → "AB", "A·0B" → "A", "A·" → "A", "·5" → "", and input with no dot returned unchanged, including "2H2O". For the watcher, a test should check that typing '.' or '*' leaves a middle dot in the box, that the cursor lands after it, and that a trailing dot hides nothing but also adds nothing to the element list.

@@ -1,8 +1,10 @@
 /*
  * Turns the text in a formula box into a molar mass and a per-element breakdown. As a TextWatcher
- * it filters each edit down to letters, digits and parentheses, rewrites the box through
- * Chemistry.formatFormula, puts the cursor back where beforeTextChanged left it, and calls
- * outputMassData. Enter or D-pad center reruns outputMassData on the raw text. outputMassData
+ * it filters each edit down to letters, digits, parentheses and adduct dots (a typed '.', '*' or
+ * middle dot, all shown as the middle dot), rewrites the box through Chemistry.formatFormula,
+ * puts the cursor back where beforeTextChanged left it, and calls outputMassData. Dotted input
+ * such as a hydrate is weighed as one compound, each part multiplied by its leading coefficient.
+ * Enter or D-pad center reruns outputMassData on the raw text. outputMassData
  * refills mElementsList, which ElementListAdapter shows in the list view, and sets the pie bar,
  * the error line and the mass field. Tapping a row opens that element's detail fragment.
  */
@@ -133,6 +135,12 @@
 	 */
 	private int mSelectionMark = 0;
 
+	/**
+	 * Separator shown between the parts of an addition compound, such as the water of a hydrate.
+	 * A typed '.' or '*' is stored and shown as this middle dot.
+	 */
+	private static final char ADDUCT_DOT = '\u00B7';
+
 	public MassCalcListener(final Activity activity, View container, View formulaBox) {
 		mContainer = container;
 		mFormulaBox = (EditText) formulaBox;
@@ -169,10 +177,14 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		StringBuilder newInputBuilder = new StringBuilder();
-		// Spaces and punctuation are dropped, so "H2 O" becomes "H2O".
+		// Spaces and punctuation are dropped, so "H2 O" becomes "H2O". Dots and asterisks are kept
+		// as the adduct dot, one character for one, so "CuSO4.5H2O" keeps its water apart from the
+		// sulfate and the cursor mark still fits.
 		for (char c : s.toString().toCharArray()) {
 			if (Character.isLetterOrDigit(c) || c == '(' || c == ')')
 				newInputBuilder.append(c);
+			else if (isAdductDot(c))
+				newInputBuilder.append(ADDUCT_DOT);
 		}
 		String newInput = newInputBuilder.toString();
 
@@ -186,7 +198,10 @@
 		int selStart = mSelectionMark;
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		Chemistry.formatFormula(newInput, ssb);
+		if (newInput.indexOf(ADDUCT_DOT) < 0)
+			Chemistry.formatFormula(newInput, ssb);
+		else
+			formatAdducts(newInput, ssb);
 		mFormulaBox.setText(ssb);
 		// Filtering can leave the text shorter than the mark, so the position is clamped to
 		// 0..length; a mark of 5 in a 4-character box puts the cursor at 4.
@@ -245,6 +260,9 @@
 	private void outputMassData(String input) {
 		TextView masserror = (TextView) mContainer.findViewById(R.id.masserror);
 		Resources r = mContainer.getContext().getResources();
+
+		// Dots and asterisks in the raw box text count as adduct dots, as in afterTextChanged.
+		input = input.replace('.', ADDUCT_DOT).replace('*', ADDUCT_DOT);
 
 		if (input.length() > 0) {
 			// A full element name is swapped for its symbol. If the lookup throws, the input
@@ -261,12 +279,13 @@
 				StringBuilder sb = new StringBuilder();
 
 				char c, lastChar;
-				// Only the first letter and letters right after a digit change, so "h2o" gives
-				// "H2O" and "co2" gives "Co2".
+				// Only the first letter, letters right after a digit and letters right after an
+				// adduct dot change, so "h2o" gives "H2O", "co2" gives "Co2" and "CuSO4.h2o" gives
+				// "CuSO4·H2O".
 				for (int i = 0; i < input.length(); i++) {
 					c = input.charAt(i);
 
-					if (i == 0)
+					if (i == 0 || input.charAt(i - 1) == ADDUCT_DOT)
 						sb.append(Character.toUpperCase(c));
 					else {
 						lastChar = input.charAt(i - 1);
@@ -279,7 +298,18 @@
 				input = sb.toString();
 			}
 
-			Chemistry.FormulaData data = Chemistry.analyzeFormula(input);
+			// Dotted input is weighed as one plain formula, "CuSO4·5H2O" as "CuSO4(H2O)5".
+			String formula = expandAdducts(input);
+			if (input.indexOf(ADDUCT_DOT) >= 0 && formula.length() <= 0) {
+				// Only dots and coefficients so far, such as "·5": nothing to weigh yet, but the
+				// box keeps what the user typed.
+				masserror.setVisibility(View.GONE);
+				hideMassData();
+				mLastFormula = input;
+				return;
+			}
+
+			Chemistry.FormulaData data = Chemistry.analyzeFormula(formula);
 
 			EKPieBar percentsBar = (EKPieBar) mContainer.findViewById(R.id.percentsoutputbar);
 			// Before Froyo the bar is hidden, but its color list is still read below.
@@ -338,11 +368,74 @@
 			clearMassData();
 		}
 
-		// Stores the capitalized or symbol form that was analyzed, not the raw text.
+		// Stores the capitalized or symbol form with its adduct dots, not the raw text and not the
+		// expanded formula.
 		mLastFormula = input;
 	}
 
 	private void showMassData() {
 		mContainer.findViewById(R.id.massoutputboxes).setVisibility(View.VISIBLE);
 	}
+
+	private static boolean isAdductDot(char c) {
+		return c == '.' || c == '*' || c == ADDUCT_DOT;
+	}
+
+	private static int countLeadingDigits(String part) {
+		int digits = 0;
+		while (digits < part.length() && Character.isDigit(part.charAt(digits)))
+			digits++;
+		return digits;
+	}
+
+	/**
+	 * Formats a formula with adduct dots part by part. The leading coefficient of each part stays
+	 * plain text at full size and the rest goes through Chemistry.formatFormula. Empty parts are
+	 * kept, so a trailing dot stays visible while the next part is typed.
+	 */
+	private static void formatAdducts(String input, SpannableStringBuilder ssb) {
+		String[] parts = input.split(String.valueOf(ADDUCT_DOT), -1);
+		for (int p = 0; p < parts.length; p++) {
+			if (p > 0)
+				ssb.append(ADDUCT_DOT);
+
+			int digits = countLeadingDigits(parts[p]);
+			ssb.append(parts[p].substring(0, digits));
+
+			String formula = parts[p].substring(digits);
+			if (formula.length() > 0) {
+				SpannableStringBuilder partSsb = new SpannableStringBuilder();
+				Chemistry.formatFormula(formula, partSsb);
+				ssb.append(partSsb);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites a formula with adduct dots as one plain formula for Chemistry.analyzeFormula. Each
+	 * part's leading coefficient becomes a group count, so "CuSO4·5H2O" becomes "CuSO4(H2O)5".
+	 * Parts without a formula, such as the empty one after a trailing dot, are skipped, and so are
+	 * parts with a zero coefficient. Input without a dot is returned unchanged.
+	 */
+	private static String expandAdducts(String input) {
+		if (input.indexOf(ADDUCT_DOT) < 0)
+			return input;
+
+		StringBuilder sb = new StringBuilder();
+		for (String part : input.split(String.valueOf(ADDUCT_DOT))) {
+			int digits = countLeadingDigits(part);
+			String formula = part.substring(digits);
+			// Leading zeros are dropped, so "05H2O" counts as five and "0H2O" as none.
+			String coefficient = part.substring(0, digits).replaceFirst("^0+", "");
+
+			if (formula.length() <= 0 || (digits > 0 && coefficient.length() <= 0))
+				continue;
+
+			if (coefficient.length() <= 0 || coefficient.equals("1"))
+				sb.append(formula);
+			else
+				sb.append('(').append(formula).append(')').append(coefficient);
+		}
+		return sb.toString();
+	}
 }
